The filter popup stays open after a filter is picked, and every dismissal reaches the listener as onFilterCancel. A screen where one tap should settle the choice has to close the popup itself, and is then told that the user cancelled. Please let a caller choose to have the popup close once a filter is picked. A close caused that way should be reported separately, with the picked filter, instead of as a cancel. The choice must be off by default, so existing screens and their listeners keep working without changes. All other dismissals should still arrive as onFilterCancel.

Today a pick and a dismissal are two unrelated events in this view. onSelected passes the EffectFilter to onEffectFilterSelectedListener and does nothing else, so the popup remains open. The dismiss listener set in initPopWindow calls onFilterCancel each time, whatever caused the dismissal. That suits a screen where the user tries several filters and then taps outside, but it does not suit a screen where the first tap is the decision.

A caller who wants the second behaviour can call hide from its own onFilterSelected. The result is misleading, because hide dismisses the popup and the dismiss listener then reports onFilterCancel. With a filter F, the listener receives onFilterSelected(F) followed by onFilterCancel(), and it has to keep its own flag to learn that nothing was cancelled. The view knows why it is closing, so the distinction belongs here.

I add a public property, closeOnSelected, which is false by default. When it is true and the popup is showing, onSelected closes the popup after it has relayed the pick. I prefer a property to a constructor parameter because callers already construct the view with only a context, as in FilterLoadingView(this), and the listener is already configured through a public var. A caller can therefore set both in the same way.

The close needs its own report. Simply suppressing onFilterCancel after a pick would be worse than the present state: a screen may well use that callback to bring its controls back, and it would then never hear that the popup is gone. So OnEffectFilterSelectedListener gets onFilterClosed, which carries the picked filter and is called instead of onFilterCancel for this one kind of dismissal. Each dismissal still produces exactly one report when a listener is set.

The new interface method has an empty default body. ShootVideoFragment already overrides onFilterSelected and onFilterCancel in Kotlin, and that pair of overrides remains sufficient. An abstract method would force every implementer to change for an option that it may never turn on. A Java implementer would probably still have to define the method, so it is worth checking that there is none, although the callers I know of are Kotlin.

To connect the pick with the dismissal, I keep the filter in a private nullable field, closingFilter. onSelected sets it immediately before calling hide. The dismiss listener copies it to a local, clears the field, and then chooses the callback. Clearing before the callback matters: if the listener opens the popup again from inside onFilterClosed, no old pick is left to turn the next outside tap into a false onFilterClosed.

The isShowing condition in onSelected protects against the same kind of leftover. If a pick arrives when the popup is already closed, perhaps from a second quick tap during the closing animation, hide has nothing to dismiss and the dismiss listener does not run. Storing the filter in that case would leave it waiting for some later, unrelated dismissal. With the condition, such a pick is only relayed through onFilterSelected, as it is now.

The order inside onSelected is deliberate too. The listener hears onFilterSelected first, and the option is read only afterwards. If the listener calls hide itself during that callback, closingFilter is still null, so the dismissal is reported as onFilterCancel, which is what an explicit hide gives today. After that, isShowing is false and onSelected does not try to close a second time. If no listener is set, the popup still closes and the field is still cleared, and there is simply nobody to notify.

Take two sequences with the popup open. With closeOnSelected left at false, picking F and then tapping outside gives onFilterSelected(F) and onFilterCancel() under both the present and the new code, because closingFilter is never set. With closeOnSelected set to true, picking F gives onFilterSelected(F) and then onFilterClosed(F), and the popup is closed with no outside tap. Opening it again and tapping outside without a pick gives only onFilterCancel(), because the field was cleared on the previous dismissal.

A test should pin down those sequences with a recording listener, including the reopened popup, since that is where a stale value would show. It should also cover a listener that calls hide inside onFilterSelected with the option on, expecting one onFilterCancel and no onFilterClosed, and a pick while the popup is closed. Two comments need correcting along with the code: the file header and the description of initPopWindow both say that every dismissal is reported as onFilterCancel, which no longer holds once the option is on.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of colour filters inside a popup window that uses this view as its
  * content. On construction it copies assets through Comm, and only when that copy completes does
  * an AsyncTask load the filter list off the main thread and pass it to ShootFilterAdapter. Filter
- * picks from the adapter are relayed to OnEffectFilterSelectedListener. Any dismissal of the popup
- * is reported as onFilterCancel. Callers open and close it with show and hide.
+ * picks from the adapter are relayed to OnEffectFilterSelectedListener. Callers open and close the
+ * popup with show and hide, and can set closeOnSelected to have a pick close it as well. A
+ * dismissal caused by such a pick is reported as onFilterClosed, any other one as onFilterCancel.
  */
 package com.renrevik.issue.widget
 
@@ -39,6 +40,20 @@
     private val adapter: ShootFilterAdapter by lazy { ShootFilterAdapter(binding.recyclerView) }
 
     var onEffectFilterSelectedListener: OnEffectFilterSelectedListener? = null
+
+    /**
+     * When true, picking a filter also closes the popup, and that dismissal is reported as
+     * onFilterClosed instead of onFilterCancel. False by default, so the popup stays open and
+     * several filters can be tried one after another.
+     */
+    var closeOnSelected: Boolean = false
+
+    /**
+     * The pick that is closing the popup right now. It is set only just before that dismissal and
+     * cleared by the dismiss listener, so it is null for every other dismissal.
+     */
+    private var closingFilter: EffectFilter? = null
+
     private var popupWindow: CommonPopupWindow?=null
 
     constructor(context: Context) : super(context)
@@ -103,8 +118,9 @@
 
     /**
      * Creates the popup with full width, wrapped height, a bottom show animation and outside
-     * touches enabled. Its dismiss listener reports onFilterCancel on every dismissal, including
-     * one caused by hide.
+     * touches enabled. Its dismiss listener reports onFilterClosed when a pick closed the popup
+     * because of closeOnSelected, and onFilterCancel on every other dismissal, including one
+     * caused by a caller's hide.
      */
     private fun initPopWindow() {
         popupWindow = CommonPopupWindow.Builder(context).setView(this).setWidthAndHeight(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -113,7 +129,14 @@
                 .setOutsideTouchable(true).create();
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                if (onEffectFilterSelectedListener != null) onEffectFilterSelectedListener?.onFilterCancel()
+                // Cleared before the callback, so a popup reopened from there starts without a pick.
+                val filter = closingFilter
+                closingFilter = null
+                if (filter != null) {
+                    onEffectFilterSelectedListener?.onFilterClosed(filter)
+                } else {
+                    onEffectFilterSelectedListener?.onFilterCancel()
+                }
             }
         })
     }
@@ -153,11 +176,27 @@
 
     override fun onSelected(effectFilter: EffectFilter) {
         if (onEffectFilterSelectedListener != null) onEffectFilterSelectedListener?.onFilterSelected(effectFilter)
+        // The listener may have closed the popup itself; then there is no dismissal left to mark.
+        if (closeOnSelected && isShowing) {
+            closingFilter = effectFilter
+            hide()
+        }
     }
 
     interface OnEffectFilterSelectedListener {
 
         fun onFilterSelected(effectFilter: EffectFilter)
+
+        /**
+         * The popup was dismissed by anything other than a pick with closeOnSelected turned on.
+         */
         fun onFilterCancel()
+
+        /**
+         * The popup was closed by picking effectFilter while closeOnSelected is true. Comes after
+         * onFilterSelected for the same filter and replaces onFilterCancel for that dismissal.
+         */
+        fun onFilterClosed(effectFilter: EffectFilter) {
+        }
     }
 }
